A single tap on "拒绝" on a received friend request sends the refusal straight to the server. Once it succeeds, the card locks for good and cannot be undone. A stray tap should not be enough, so the user should confirm a refusal before it is sent.

Today `refuseClick` checks only whether `tv_refuse` is activated. If it is, it shows the loading dialog and calls `mRefuseTask.refuse` with the session id and `mApplyId`. On success it stores an extension with `enabled` false and `agreeTag` 2 and deactivates both buttons. After that every bind draws the card as refused, and the click handlers do nothing. The outcome is final, yet the refuse button sits right next to the agree button and needs no second step.

The fix is a confirmation step in `refuseClick`. The existing request body moves into a private `doRefuse` method, and `refuseClick` shows an `AlertDialog` asking "确定拒绝对方的好友请求吗？". Cancel ("取消") does nothing, and confirm ("拒绝") runs `doRefuse`. I leave agreeing as a single tap, because accepting a request is the expected action and the harm of a mistaken tap is smaller. The dialog uses the platform's `android.app.AlertDialog` with `context`, which is already cast to `Activity` for the tasks. I also keep the `if(tv_refuse.isActivated())` wrapper inside `doRefuse`, so the moved body keeps its shape and still refuses to run on a decided card.

There is a gap between the tap and the confirm, so the state can change while the dialog is open. The status query may come back and deactivate the buttons, or the holder may be rebound to another message. I capture `target = message` when the user taps. The confirm callback calls `doRefuse` only when `target == message`, and `doRefuse` checks activation again. The Javadoc on the refuse path is updated to describe the new confirmation step. A test should pin down four things:
- Tapping refuse makes no request until the user confirms.
- Cancelling leaves both buttons activated and the extension untouched.
- Confirming behaves exactly as the old tap did.
- Confirming after the card has been decided does nothing.

Example: on an undecided card (no extension, so `enabled` is true), a tap on refuse today immediately stores `enabled` false and `agreeTag` 2 once the server answers. With the change, the tap only opens the dialog. "取消" leaves `enabled` true, and "拒绝" produces the same stored values as before. If the status query reports status 1 while the dialog is open, the buttons are deactivated, and confirming sends nothing.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.mu.msg.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -341,11 +342,31 @@
     }
 
     /**
+     * Asks the user to confirm a refusal while the refuse button is activated. The request is
+     * sent only on confirm, and only if this holder still shows the tapped message.
+     */
+    private void refuseClick(){
+        if(tv_refuse.isActivated()){
+            final IMMessage target = message;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定拒绝对方的好友请求吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", (dialog, which) -> {
+                        // The holder may have been rebound while the dialog was open.
+                        if (target == message) {
+                            doRefuse();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Mirrors agreeClick for a refusal. It is gated on the refuse button's activated state,
      * handles the loading dialog the same way, sends the same session id and apply id, and stores
      * agreeTag 2 on success.
      */
-    private void refuseClick(){
+    private void doRefuse(){
         if(tv_refuse.isActivated()){
             final IMMessage target = message;
             LoadingDialogHelper.showOpLoading(context);
